When a desktop voice broadcast stays silent or stops halfway, the app's own log gives almost no clue. A missing city, a missing weather row, too few forecasts and an absent audio directory all end without a message. A segment that fails to start leaves only a bare stack trace, and player errors are not reported at all.

Please make each of these outcomes explain itself in the log: why nothing was played, which segment failed and whether its file exists, and how a chain ended. Playback, return values and callbacks must stay as they are, and the city code must not be logged.

I start from the outcomes that look the same from outside. loadWeatherData returns null when the city lookup leaves cityCode empty, and it returns null again when findByCityCode finds no row. buildBroadcastPaths returns its still empty paths list when there are fewer than three forecasts, and again when saveDir is empty or is not a directory. None of these four exits writes anything, so four different causes give one identical silent result.

Failures during playback are a little better, but not by much. Both catch blocks around the player calls only run e.printStackTrace(). A stack trace from setDataSource or prepare shows that some source was refused, but it does not state the position in audioList or whether the file is on disk. With a list built from many small files, that position is the first thing I would want to know.

There is also a follow-up effect that the log should expose. The catch in the completion callback does not clear isPlaying, so the flag is still true after a segment fails to start there. The guard at the top of playBroadcast then returns at once for every later request, again without a word. Someone who taps play a second time gets silence, and nothing connects that silence to the earlier failure.

I am tempted to clear isPlaying and notify the listener in those catch blocks, because that would remove the stuck state. That changes what callers observe, however, and this task is about diagnostics. DynWallpaperBroadcastActivity sets completionListener and calls playBroadcast, so a new callback after a failure would reach it. I therefore keep the behaviour and make the state visible: the failure message includes isPlaying, and the guard logs currentIndex when it ignores a request.

MediaPlayer can also fail asynchronously, and no exception is thrown in that case. The platform reports such errors to an OnErrorListener with two integers, what and extra. I register one before the first reset, so it is in place for the whole chain. It has to return false: MediaPlayer then treats the error as unhandled and calls the completion listener, exactly as it does when no error listener is set. Returning true would suppress that call and stall the chain.

The three failure points need the same facts, so I put them in one private function, logSegmentFailure. It takes a step name, the list, the index and a cause, and it writes the position, the isPlaying value, the path and whether the file exists. In the completion callback currentIndex is incremented before the player calls, so by the time the catch runs it already refers to the segment that failed. Positions in these messages start at 1, while the guard prints the raw currentIndex under its own name.

As an example, take a list of 20 paths whose eighth file has been deleted. When the seventh segment ends, the callback raises currentIndex to 7 and the player calls throw. Today the only output is the stack trace. With the new lines the log also says "advancing failed at segment 8 of 20, isPlaying=true", followed by the exception, "file missing" and the path. A second play request then logs that it was ignored with currentIndex=7.

Waiting for playback to hit the gap is a slow way to find it, so logPathSummary checks the finished list just before buildBroadcastPaths returns it. For the same 20 paths it writes "built 20 segments, 1 without a file" and then names the missing file with its position 8. The cost is one existence check per path. That is small next to preparing each file, and playBroadcast already calls this function inside its coroutine. I do not filter the missing paths out, because the returned list has to stay the same.

The early exits each get a message that begins with "nothing to play". With two forecast rows, the present condition forecasts.size < 3 holds and the function returns an empty list silently. Afterwards it returns the same empty list and logs "nothing to play: 2 forecast rows, at least 3 needed". With exactly three rows the condition is false before and after, so no such message appears. For the directory I separate an empty setting from a stored path that is not a directory, since the first suggests that the audio was never set up and the second that it was probably removed.

Once both checks pass, I log the weather values that the broadcast is assembled from: the temperatures, the wind level, the AQI and the two condition texts. I place this message before any path is added on purpose. currentWindLevel is a string that probably has to be parsed as a number further on, and a surprising value should already be in the log if that step throws. A summary written only at the end would be lost in exactly that case.

In loadWeatherData I deliberately avoid printing cityCode. It would help with a missing row, but it also reveals roughly where the user is, and a log file can be passed around. I record only its origin, "already set" or "looked up now", which tells a stale constructor value apart from a fresh lookup. The origin has to be taken before resolveCityCode runs, because that call may fill cityCode. The SQLiteDatabaseLockedException branch keeps its stack trace and its analytics event, and gains a line saying that the database was locked.

The normal end of a chain deserves one line too. The else branch runs both when the last segment has finished and when isPlaying was cleared before the completion arrived. I read the flag there before anything resets it, and log which of the two applies. I write "reached the last segment" rather than claiming that everything played, because an asynchronous error on the last segment also arrives through this branch. In that case the player error line stands just above it.

All messages go through LogUtils.log, which the callback already uses, with one fixed prefix so that they can be filtered together. The prefix is a plain constant in a private companion object. I considered sending these events to AnalyticsTracker, which the locked-database branch already calls, but new events would alter what is reported remotely. A local log line is enough to explain a silent broadcast.

A test should pin down the quiet promises more than the wording. An empty lookup and a missing row must still give null, two forecasts or a bad directory must still give an empty list, and a list with a missing file must come back complete. The error listener must return false. For the messages, it is enough to check that each early exit logs a distinct reason, that a failing segment is reported with its position, and that the city code never appears in the output.

@@ -85,7 +85,12 @@
     fun playBroadcast() {
         // Returns early while a chain is running, so a second call doesn't reset the player
         // mid-playback.
-        if (isPlaying.get()) return
+        if (isPlaying.get()) {
+            // A segment that failed to start leaves the flag set, so the index shows where the
+            // chain is or where it got stuck.
+            logBroadcast("play request ignored: isPlaying is already set, currentIndex=$currentIndex")
+            return
+        }
 
         scope.launch {
             // 1. 生成播报文件路径列表
@@ -108,6 +113,17 @@
 
                 try {
                     currentIndex = 0
+                    // Only reports the error. Returning false leaves it unhandled, so MediaPlayer
+                    // still calls the completion listener, as it does without an error listener.
+                    mediaPlayer.setOnErrorListener { _, what, extra ->
+                        logSegmentFailure(
+                            "player error",
+                            audioList,
+                            currentIndex,
+                            "what=$what extra=$extra"
+                        )
+                        false
+                    }
                     // reset puts the player back to idle so it can take a new source even after an
                     // earlier broadcast or a pause.
                     mediaPlayer.reset()
@@ -129,8 +145,25 @@
                                 mediaPlayer.start()
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // currentIndex was already advanced, so it names the segment that
+                                // could not be started.
+                                logSegmentFailure(
+                                    "advancing failed",
+                                    audioList,
+                                    currentIndex,
+                                    describeException(e)
+                                )
                             }
                         } else {
+                            // Read before the flag is reset below, to tell a full run from a pause.
+                            val endReason = if (isPlaying.get()) {
+                                "reached the last segment"
+                            } else {
+                                "isPlaying was already cleared"
+                            }
+                            logBroadcast(
+                                "chain ended at segment ${currentIndex + 1} of ${audioList.size}: $endReason"
+                            )
                             // 重置状态+回调
                             LogUtils.log(StringDecoder.decode("", ""))
                             // The listener runs before isPlaying is cleared, so it still reads
@@ -141,6 +174,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    logSegmentFailure(
+                        "starting failed",
+                        audioList,
+                        currentIndex,
+                        describeException(e)
+                    )
                 }
             }
         }
@@ -148,21 +187,31 @@
 
     // 加载天气数据：从数据库获取实时天气与预报，异常返回null
     fun loadWeatherData(): WeatherBundle? {
+        // Only the origin of cityCode is logged, never its value, because the value reveals where
+        // the user is. It is taken here since the lookup below may fill cityCode.
+        val codeOrigin = if (cityCode.isEmpty()) "looked up now" else "already set"
         // An empty cityCode triggers one lookup; if the lookup also leaves it empty, nothing is
         // loaded.
         if (cityCode.isEmpty()) {
             resolveCityCode()
             if (cityCode.isEmpty()) {
+                logBroadcast("nothing to play: no city code was given and the lookup found none")
                 return null
             }
         }
         return try {
             // With no real-time row the result is null even if forecasts exist; the forecast list
             // may be empty and is checked later in buildBroadcastPaths.
-            val realTime = realTimeDao.findByCityCode(cityCode) ?: return null
+            val realTime = realTimeDao.findByCityCode(cityCode)
+            if (realTime == null) {
+                logBroadcast("nothing to play: no real-time weather row, city code $codeOrigin")
+                return null
+            }
             val forecasts = forecast15DayDao.listByCityCode(cityCode)
+            logBroadcast("loaded weather with ${forecasts.size} forecast rows, city code $codeOrigin")
             WeatherBundle(realTime, forecasts)
         } catch (e: SQLiteDatabaseLockedException) {
+            logBroadcast("nothing to play: weather database is locked, city code $codeOrigin")
             e.printStackTrace()
             AnalyticsTracker.onEvent(StringDecoder.decode("", ""), e.localizedMessage ?: "")
             null
@@ -222,7 +271,10 @@
         val currentAqi = bundle.realTime.aqi
         // Three forecast rows are required even though only index 1 is read; the size check alone
         // already covers the empty case.
-        if (forecasts.isEmpty() || forecasts.size < 3) return paths
+        if (forecasts.isEmpty() || forecasts.size < 3) {
+            logBroadcast("nothing to play: ${forecasts.size} forecast rows, at least 3 needed")
+            return paths
+        }
         // The forecast at index 1 supplies the night condition and the min and max temperatures.
         val midden = forecasts[1]
         val midTempMax = TemperatureFormatter.toIntValue(midden.temperatureMax)
@@ -230,7 +282,21 @@
         val midNightCondition = midden.nightWeatherCustomDesc
         val saveDir = PreferenceStore2.getString(StringDecoder.decode("", "")) // 音频根目录
         // Every path is this directory concatenated with a file name, so the directory must exist.
-        if (saveDir.isEmpty() || !FileUtils.isDir(saveDir)) return paths
+        if (saveDir.isEmpty() || !FileUtils.isDir(saveDir)) {
+            val problem = if (saveDir.isEmpty()) {
+                "no audio directory is stored"
+            } else {
+                "stored audio path is not a directory: $saveDir"
+            }
+            logBroadcast("nothing to play: $problem")
+            return paths
+        }
+        // Logged before any path is built, so the values are on record even if a later step throws.
+        logBroadcast(
+            "weather values: temp=$currentTemp, condition=$currentCondition, " +
+                "wind=$currentWindLevel, aqi=$currentAqi, " +
+                "min=$midTempMin, max=$midTempMax, night=$midNightCondition"
+        )
 
         // 3. 核心播报逻辑：按预设流程拼接音频路径
 
@@ -329,6 +395,42 @@
         // This last file is always appended, so every non-empty list ends with it.
         paths.add(saveDir + StringDecoder.decode("", ""))
 
+        logPathSummary(paths)
+
         return paths // 返回文件路径列表
     }
+
+    // 诊断日志：统一前缀，便于过滤
+    private fun logBroadcast(message: String) {
+        LogUtils.log("$LOG_PREFIX $message")
+    }
+
+    // 记录路径列表概况：总数及缺失的音频文件
+    private fun logPathSummary(paths: List<String>) {
+        // Missing files are only reported; the list itself is returned unchanged.
+        val missing = paths.withIndex().filterNot { (_, path) -> FileUtils.isFileExists(path) }
+        logBroadcast("built ${paths.size} segments, ${missing.size} without a file")
+        if (missing.isEmpty()) return
+
+        val names = missing.joinToString { (index, path) ->
+            "${index + 1}=${path.substringAfterLast('/')}"
+        }
+        logBroadcast("missing files: $names")
+    }
+
+    // 记录某一段音频的播放失败：位置、原因、文件是否存在
+    private fun logSegmentFailure(step: String, paths: List<String>, index: Int, cause: String) {
+        val path = paths.getOrNull(index).orEmpty()
+        val fileState = if (FileUtils.isFileExists(path)) "file present" else "file missing"
+        logBroadcast("$step at segment ${index + 1} of ${paths.size}, isPlaying=${isPlaying.get()}")
+        logBroadcast("cause: $cause, $fileState, path=$path")
+    }
+
+    private fun describeException(e: Exception): String {
+        return "${e.javaClass.name}: ${e.localizedMessage ?: "no message"}"
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "VoiceBroadcast:"
+    }
 }
